The main screen always opens on the home tab, and a caller cannot choose another one. The launching intent is kept in the fragment's arguments but nothing reads it. Worse, a tab switch that arrives before the pager exists is silently dropped. Until then getCurrentTabIndex reports 0 no matter what was asked.

The screen should open on a tab that the launching intent names through a documented extra (MainFragment.EXTRA_INITIAL_TAB, 0 to 3). A later intent should be able to switch tabs the same way. An early setCurrentTab request should take effect once the tabs are built, and until then it should be what getCurrentTabIndex reports. An out-of-range position should land on the nearest tab, as the pager already does.

Right now the fragment stores the launching intent under "FRAGMENT_INTENT" in `newInstance`, and nothing in the class ever reads it back. That argument is the natural place for a launcher, a notification or a shortcut to say which tab to open. Because nobody reads it, the screen always starts on whatever page the pager defaults to, which is home at index 0.

The second weakness is in `setCurrentTab`. It only acts when `binding` and `binding.pager` are non-null. Otherwise the request vanishes without a trace. The activity builds the fragment with `MainFragment.newInstance(getIntent())` and calls `setCurrentTab(2)`, `setCurrentTab(0)` and `setCurrentTab(pageNumber)` at various points. Any of those calls that lands between creating the fragment and its view being built is lost. `getCurrentTabIndex` has the matching blind spot: before the binding exists it returns 0. So code like `pageFragment.getCurrentTabIndex() == 0` in the activity believes the screen is on home even when a different tab was just requested.

I want both problems to share one mechanism: a remembered tab request. I'll add a private `pendingTab` field that holds -1 when nothing is waiting. When `setCurrentTab` runs before the pager is usable, it stores the position there instead of dropping it. At the end of `initTabs`, once the adapter is set and the activity's page listener is registered, a waiting request is applied with `setCurrentItem(pendingTab, false)` and the field goes back to -1.

Applying it after `addOnPageChangeListener(activity)` is deliberate. The activity then probably hears about the initial page through `onPageSelected`, just as it does for a normal switch, so whatever it keys off the page stays in step. I also treat a pager with no adapter as not ready. A `ViewPager` without an adapter ignores `setCurrentItem`, so that case would otherwise still lose the request.

For the intent, I'll add a public constant `EXTRA_INITIAL_TAB`, because launchers must put it into intents by that name. There will also be a small public method, `showTabFromIntent(Intent)`. It reads the extra and routes it through `setCurrentTab`. It does nothing if the intent is null or has no such extra, so intents without the extra keep today's behaviour exactly.

`onCreate` calls that method with the intent from the arguments. At that point there is no view, so the request simply becomes pending and `initTabs` applies it. The activity can also pass an intent it receives later, and `setCurrentTab` then switches immediately because the pager exists. I'm not wiring that into the activity; the method exists so the activity can do it.

I considered reading the extra directly inside `initTabs` instead of going through the pending field. I dropped that because it would only solve the intent case and leave early `setCurrentTab` calls broken. It would also put two sources of truth about the opening tab in one method.

Two ordering questions need care. The first is recreation. When the activity is restored, the fragment's arguments still hold the original launching intent. Reapplying it would throw the user back to the tab that was requested at launch, even if they had moved elsewhere since. The `ViewPager` probably saves and restores its own current item with the view hierarchy. So `onCreate` consults the intent only when `savedInstanceState` is null.

The second is an explicit request that arrives before `onCreate`. The activity might call `setCurrentTab` right after `newInstance`, before the fragment is attached. That request should win over the intent, so `onCreate` also skips the intent when `pendingTab` is already set.

Bounds come next. A `ViewPager` clamps a requested item into 0 to count minus one, so `setCurrentItem(9)` on four pages today lands on page 3. A stored pending value has no pager to clamp it, so I clamp in `setCurrentTab` itself against a `TAB_COUNT` of 4. That matches the four tabs `initTabs` adds. Every value that was valid before (2, 0, or any `pageNumber` in range) goes through unchanged. Out-of-range values end up on the same page the pager would have chosen. The "already on that page" check still compares against the clamped position. Passing 9 while on page 3 therefore stays a no-op, as it effectively is today.

Take the activity calling `setCurrentTab(2)` before the view exists. Today the call is dropped, `getCurrentTabIndex()` returns 0, and once `initTabs` runs the pager shows home. With the new lines `pendingTab` becomes 2 and `getCurrentTabIndex()` returns 2. `initTabs` then moves the pager to page 2, the library tab, and clears the field, after which `getCurrentTabIndex()` reads the real pager item.

Now take a first launch whose intent carries `EXTRA_INITIAL_TAB` = 7. Today the screen opens on home and the extra is ignored. With the new lines `onCreate` clamps 7 to 3, stores it as pending, and the screen opens on the me tab. An intent without the extra opens on home exactly as before.

Other spots need touching too. The `newInstance` Javadoc gains a sentence about the extra, and `getCurrentTabIndex` gets a corrected comment and the pending fallback. The comment in `setCurrentTab` about skipping the jump "when the view is gone" would become false, so it is rewritten. The class header's description of tab order 0 through 3 remains accurate, and the offscreen limit of 4 and its comment are untouched.

`onHiddenChanged` and the mini player logic are unrelated and stay as they are. One deliberate change callers can notice is that `getCurrentTabIndex()` may now return a non-zero value before the view exists, but only when a tab was actually requested.

A test should pin down several things. A `setCurrentTab` call before the view exists must be reflected by `getCurrentTabIndex()` and then by the pager after `initTabs`. An intent extra must select the opening tab on a first start, be clamped when out of range, and be ignored when `savedInstanceState` is present. An explicit request made before `onCreate` must take precedence over the extra. And `showTabFromIntent` with a null intent, or one without the extra, must leave the current tab alone.

@@ -33,8 +33,22 @@
     public MainActivity activity;
 
     /**
+     * Intent extra naming the tab (0 to 3) the main screen shows; values outside that range land
+     * on the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.plus.playlist.extra.INITIAL_TAB";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab requested before the pager was built; applied by initTabs. -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Stores the launching intent in the arguments under FRAGMENT_INTENT, which Android restores
-     * with the fragment after recreation.
+     * with the fragment after recreation. If the intent carries EXTRA_INITIAL_TAB, the screen
+     * opens on that tab on first start.
      */
     public static MainFragment newInstance(Intent intent) {
         MainFragment fragment = new MainFragment();
@@ -42,6 +56,15 @@
         args.putParcelable("FRAGMENT_INTENT", intent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. Does nothing when the
+     * intent is null or carries no such extra, so MainActivity can pass any intent it receives.
+     */
+    public void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        setCurrentTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     @Override
@@ -55,8 +78,8 @@
     }
 
     public int getCurrentTabIndex() {
-        // Falls back to the first tab before the view binding exists.
-        if (binding == null || binding.pager == null) return 0;
+        // Before the view binding exists, reports the tab waiting to be shown, or the first tab.
+        if (binding == null || binding.pager == null) return pendingTab >= 0 ? pendingTab : 0;
         return binding.pager.getCurrentItem();
     }
 
@@ -92,12 +115,26 @@
         // With four pages the farthest neighbour is 3 away, so a limit of 4 keeps every tab alive
         // and switching never rebuilds one.
         binding.pager.setOffscreenPageLimit(4);
+
+        // Applies a tab requested before the pager existed, after the activity listener is added
+        // so it hears about the page like any other switch.
+        if (pendingTab >= 0) {
+            binding.pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     public void setCurrentTab(int position){
-        // Skips the jump when the view is gone or the pager is already on that page; false
-        // switches without the scroll animation.
-        if (binding != null && binding.pager != null && binding.pager.getCurrentItem() != position) {
+        // Clamps to the existing tabs the same way the pager itself does.
+        position = Math.max(0, Math.min(position, TAB_COUNT - 1));
+        if (binding == null || binding.pager == null || binding.pager.getAdapter() == null) {
+            // Remembers the request until initTabs builds the pager.
+            pendingTab = position;
+            return;
+        }
+        // Skips the jump when the pager is already on that page; false switches without the
+        // scroll animation.
+        if (binding.pager.getCurrentItem() != position) {
             binding.pager.setCurrentItem(position, false);
         }
     }
@@ -108,6 +145,12 @@
         activity = (MainActivity) getActivity();
         if (activity == null) {
             throw new RuntimeException("MainFragment only added to MainActivity");
+        }
+        // After recreation the pager restores its own page, so the launching intent only picks the
+        // tab on first start, and only when no tab was requested already.
+        if (savedInstanceState == null && pendingTab < 0) {
+            Bundle args = getArguments();
+            showTabFromIntent(args == null ? null : (Intent) args.getParcelable("FRAGMENT_INTENT"));
         }
     }
 
